When a user taps delete or long-presses a step and nothing happens, the steps list leaves no trace of why. Editing may be locked, the row may have no position, or nobody may be listening. Reordering is equally silent. Make delete, drag and move attempts traceable in the device log, with the reason for any refusal, without logging step text or changing how the list behaves.

The delete click handler acts only when `updateAllowed` is true and `adapterPosition` is at least 0. When either condition fails, the tap disappears, and the two causes look the same from outside. There is also a third silent case: both conditions hold, the shortened list is built, and then `itemActionListener?.onItemsUpdated(it, true)` does nothing because the listener is null. The long press has a similar gap, since with `updateAllowed` false it simply returns false. `moveItems` changes the order without recording the positions it was given.

I use `android.util.Log` directly with one private tag, because these are platform callbacks and a few messages do not justify a logging abstraction. Normal events and refusals go out at debug level, as a locked list or a row being removed is an expected state. The null listener is logged as a warning, because a delete that passes every check and reaches nobody is most likely a wiring mistake. I keep the existing combined condition and give it an `else` branch that prints both values, instead of splitting it into separate checks. One message then shows which condition failed, and the decision itself stays as it is.

Take three steps A, B and C, and a delete tap on the row at position 1. Today the listener receives A and C numbered 1 and 2, and nothing is logged. With the new lines it receives the same list, preceded by "Delete requested: position=1, steps=3, remaining=2". If the row has position -1 while updates are allowed, today nothing happens at all. Afterwards the tap is still ignored, but the log says "Delete ignored: updateAllowed=true, position=-1".

Order matters in two places. The delete message has to come before the listener call, because the listener probably refills the adapter, and `adapterPosition` may no longer be valid after that. In `moveItems` the message comes before `removeAt`. `StepsListContainer` passes the `adapterPosition` of both holders straight in, so a value of -1 is conceivable, and `removeAt(-1)` throws. Logging first means the bad positions are in the log just ahead of the exception. I leave the exception alone, since this work is only about diagnostics. A long drag can produce several move messages, which is acceptable at debug level.

The messages carry only positions, counts and the `updateAllowed` flag. Step values are text the user typed, so they stay out of the log. A test should pin down that a delete at position 1 of three steps still reports two renumbered items with `true`, that a locked adapter reports nothing and logs the refusal, and that the long press still returns the value of `updateAllowed`. It should also check that a delete without a listener produces the warning and does not fail.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,15 @@
     // Indexes are not renumbered here. For example, with [A,B,C] and a move from 0 to 2,
     // removeAt(0) leaves [B,C], and add(2, A) gives [B,C,A].
     fun moveItems(fromPosition: Int, toPosition: Int) {
+        // Logged first, so that invalid positions are on record if removeAt or add throws.
+        Log.d(TAG, "Move: from=$fromPosition, to=$toPosition, steps=${fieldItems.size}")
         fieldItems.add(toPosition, fieldItems.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Log messages carry positions and counts only, never the text of a step.
+    private companion object {
+        const val TAG = "StepsAdapter"
     }
 
     inner class StepsViewHolder(private val stepsView: View) : RecyclerView.ViewHolder(stepsView) {
@@ -81,13 +89,32 @@
                     fieldItems.filterIndexed { index, _ -> index != adapterPosition }
                         .mapIndexed { index, item -> item.copy(index = index + 1) }
                         .let {
+                            // Logged before the listener runs, because adapterPosition may no
+                            // longer be valid once the listener has refilled the list.
+                            Log.d(
+                                TAG,
+                                "Delete requested: position=$adapterPosition, " +
+                                    "steps=${fieldItems.size}, remaining=${it.size}"
+                            )
+                            if (itemActionListener == null) {
+                                Log.w(TAG, "Delete dropped: itemActionListener is not set")
+                            }
                             itemActionListener?.onItemsUpdated(it, true)
                         }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Delete ignored: updateAllowed=$updateAllowed, position=$adapterPosition"
+                    )
                 }
             }
             stepsView.setOnLongClickListener {
-                if (updateAllowed)
+                if (updateAllowed) {
+                    Log.d(TAG, "Drag requested: position=$adapterPosition")
                     dragStartListener.onDragStart(this)
+                } else {
+                    Log.d(TAG, "Drag ignored: updateAllowed=false, position=$adapterPosition")
+                }
                 // The long click is consumed only when dragging is allowed.
                 updateAllowed
             }
